LastRenewalDto repeats its null handling for parcelling by hand at every nullable value. The 0/1 flag is written and checked separately for id, tenureInMonths, the valueAddedServices list and each list item, on both the writing and the reading side. One slip in any of those copies silently shifts every later read. We want the presence-flag rule stated once for each direction, so that the fields themselves are easy to compare and extend. The sequence of values in the parcel, the restored objects and everything callers use must stay exactly as they are now.

The parcel code in this class depends on one convention: a value that may be null is preceded by an int, 0 for absent and 1 for present, and the value itself follows only after a 1. The convention is sound, but nothing in the code owns it. writeToParcel spells it out four times, for id, tenureInMonths, valueAddedServices and each item in the list, and the Parcel constructor spells out the matching check four times as well.

The repetition matters because a Parcel carries no field names. If one branch in the writer forgets its 1, or one check in the constructor is missing, nothing fails at that point. The next readInt simply consumes a value that belongs to something else, and the damage shows up in a later field. The comment above the constructor already warns that every later read shifts, so the risk is known, yet the code leaves eight separate places where it can happen.

The writer also hides its own field order. Each nullable int takes seven lines, including a local copy that exists only so that the null check can smart-cast the property. The list branch nests a second flag check inside the first. Comparing the writer with the constructor means looking past all of that to find the few calls that define the sequence.

I want one function per direction. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag and either returns null or runs its lambda. The lambda decides what the payload is, so the same pair covers an int, the whole list and a single list item.

A narrower choice would be a helper for nullable ints only. That would shorten id and tenureInMonths but leave the list and its items with handwritten flags, and the nested list branch is the part where a mistake is easiest to make. Another choice is Parcel's own writeValue and readValue, but they put their own type information in front of the value, so the sequence of ints would change. I prefer to keep the present layout and only move the rule behind it.

The layout has to stay because this object is not always alone in its parcel. RenewalSummaryDto calls writeToParcel on lastRenewal and on upcomingRenewal with the same dest, and rebuilds both through LastRenewalDto.CREATOR. If this class wrote or consumed one int more or less than it does now, whatever follows it in that parcel would be misread. The signatures of writeToParcel, the Parcel constructor and createFromParcel therefore stay the same too.

Take id = 5 and tenureInMonths = null. Today the writer emits 1, 5 for id and 0 for tenureInMonths, and then the type string. The constructor reads 1, sees that it is not 0 and reads 5; then it reads 0 and yields null. With the new functions, writeNullable emits 1, its lambda emits 5, and the second call emits only 0. On the way back, readNullable reads 1 and its lambda returns 5, and the next call reads 0 and returns null without running its lambda. The ints are 1, 5, 0 in both cases.

The list is the more interesting case. For a valueAddedServices list that holds null followed by one item, the present writer emits 1 for the list, 2 for the size, 0 for the null entry, and 1 followed by the item's own data. The new code produces the same sequence, because the outer lambda writes the size and loops, and each entry goes through writeNullable again. An empty list gives 1 and then 0, which stays distinct from a null list, which gives a lone 0. When reading, the loop over size stays, and each entry comes from a nested readNullable, so null entries keep their positions.

The local copies of id, tenureInMonths and valueAddedServices are no longer needed. Each property is read once when it is passed as an argument, and the smart cast happens on the parameter inside writeNullable. The comment that explains the local copy goes away with it.

Both functions belong in the companion object as private members. Companion members can be called from the arguments of the this(...) call, where the new instance does not exist yet, so the constructor can use readNullable there. Being private, they add nothing to what callers see. I make them inline so that the lambdas cost no allocation for each field. I bound the type parameter of writeNullable to non-null types, so that its lambda always receives a real value. I leave the one on readNullable unbounded, because it then accepts whatever nullability the item creator declares.

Two comments need attention. The header says that the nullable ints and the list carry a flag but does not mention that each list item has one too, so I correct that while naming the two functions. The constructor's comment explains the id = 5 example in terms of a flag check that now sits in readNullable, so it should say so. It should also state the rule for future fields: a writeNullable in the writer needs a readNullable at the same position in the constructor.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. Writing an instance with id = 5, a null tenureInMonths and a list holding null and one item, then reading the raw ints in order, covers the layout. Creating the object again through CREATOR and checking that no data is left in the parcel covers the pairing. A null list and an empty list deserve one case each, since only the flag tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Holds one subscription renewal record that Gson fills from JSON keys of the same names, and
  * carries it through an Android Parcel by hand. writeToParcel and the Parcel constructor must stay
- * in lockstep. Strings are written as they are. The nullable ints and the list are each preceded
- * by a 0/1 presence flag. List items are written and read by ValueAddedServicesItemDto's own
- * writer and creator.
+ * in lockstep. Strings are written as they are. The nullable ints, the list and each list item are
+ * preceded by a 0/1 presence flag, which only writeNullable and readNullable handle. List items
+ * are written and read by ValueAddedServicesItemDto's own writer and creator.
  */
 package com.brabevex.android.network.subscriptions
 
@@ -37,24 +37,25 @@
 ) : Parcelable {
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
-	 * property means changing both, or every later read shifts. For id = 5 the writer put 1 then
-	 * 5, so the flag check returns 5; a lone 0 yields null.
+	 * property means changing both, or every later read shifts. Each writeNullable there needs a
+	 * readNullable at the same position here. For id = 5 the writer put 1 then 5, so readNullable
+	 * returns 5; a lone 0 yields null.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString(),
 		// Presence flag, then size, then a presence flag before each item
-		if (parcel.readInt() == 0) null else {
+		parcel.readNullable {
 			val size = parcel.readInt()
 			val list = ArrayList<ValueAddedServicesItemDto?>(size)
 			for (i in 0 until size) {
 				// The per-item flag is read before the item creator is called, matching the
 				// writer, so null entries in the list survive the round trip.
-				list.add(if (parcel.readInt() == 0) null else ValueAddedServicesItemDto.createFromParcel(parcel))
+				list.add(parcel.readNullable { ValueAddedServicesItemDto.createFromParcel(parcel) })
 			}
 			list
 		}
@@ -65,35 +66,13 @@
 		parcel.writeString(applicableOn)
 		parcel.writeString(renewalStartDate)
 		parcel.writeString(renewalEndDate)
-		// The local copy lets the null check smart-cast the property for writeInt.
-		val id = id
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
-		val tenureInMonths = tenureInMonths
-		if (tenureInMonths == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(tenureInMonths)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
+		parcel.writeNullable(tenureInMonths) { parcel.writeInt(it) }
 		parcel.writeString(type)
-		val valueAddedServices = valueAddedServices
-		if (valueAddedServices == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(valueAddedServices.size)
-			for (item in valueAddedServices) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
+		parcel.writeNullable(valueAddedServices) { services ->
+			parcel.writeInt(services.size)
+			for (item in services) {
+				parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
 	}
@@ -114,5 +93,26 @@
 		override fun newArray(size: Int): Array<LastRenewalDto?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the presence flag that readNullable expects: a lone 0 for null, otherwise 1
+		 * followed by whatever the write lambda puts into the parcel.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable. The read lambda runs only when the flag says that a value
+		 * follows, and it must consume exactly what the matching write lambda wrote.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
